Selection goes wrong when a list holds equal items in several rows. Inverting the selection can leave a repeated item as it was, and the selected positions name only one of its rows. Inverting should flip each item exactly once. The positions should cover every row holding a selected item, in selection order, and skip selected items the adapter does not hold instead of reporting a bogus position.

The selection stores items and matches them by equals, so one entry stands for every row whose item equals it. Two methods do not follow that through. invertSelection walks the rows and tests each one against the same list it is changing, so the second of two equal rows sees the result of the first and undoes it. getSelectedPositions asks indexOf for one position per selected item, so later equal rows never appear in the result.

Take rows A, B, A with nothing selected. Inverting today adds A at row 0, adds B at row 1, then finds A at row 2 and removes it, leaving only B. If A is selected at the start, it is removed, B is added, and A is added back, so everything ends up selected. With the decision taken against a copy of the selection made before the loop, the first case gives A and B, and the second gives only B. The second A row then finds its item already handled: the add is guarded by a contains check, and a repeated remove finds nothing, because the selection holds no duplicates.

For positions, the same rows with A selected give [0] today and should give [0, 2]. I keep the outer loop over selected items and look through the rows for each one, instead of walking the rows once and testing contains. The single walk is shorter, but it would return list order, and the present comment promises selection order: selecting 3 and then 1 yields [3, 1]. Rows of one item come out ascending within that order, so selecting B and then A gives [1, 0, 2]. The comparison has to cope with a null item, since a list search accepts null and a bare equals call on it would throw.

A selected item that no row holds matches nothing and so contributes no position. At present it gets whatever indexOf returns for a missing item, presumably -1, which is no use as a row. Callers can notice that the result may now be longer or shorter than the list of selected items, so any code that pairs the two by index still has to be checked. GoldBeanChargeAmountAdapter works with toggleSelection, isSelected and getSelectedItems, none of which need to change. I also keep altering the existing selection list in place, in case someone holds a reference to it.

The class comment says items turn back into positions through indexOf, which stops being true and needs rewording. Tests should pin down inversion of A, B, A from both starting states, positions for a repeated item, selection order with distinct items, and a selected item absent from the adapter. A list without repeats should invert exactly as before, including the order in which items join the selection. The position search costs rows times selected items, the worst case indexOf already has, so I see no need for an index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selected items alongside the adapter's items and redraws the list whenever the
  * selection changes. The selection stores the items themselves, matched by equals, not their
- * positions. Positions become items through getItem and turn back into positions through indexOf.
+ * positions. Positions become items through getItem, and a selected item stands for every position
+ * whose item equals it.
  * Each remove override prunes the selection first, so a removed item does not stay selected.
  */
 package com.raltarel.customer.adapter;
@@ -151,11 +152,15 @@
 	}
 
 	public void invertSelection() {
+		// Each row is judged against the selection as it stood before the call, so equal items at
+		// several positions flip together, exactly once.
+		List<T> previousItems = new ArrayList<T>(selectedItems);
 		for (int i = 0; i < getCount(); i++) {
-			if (selectedItems.contains(getItem(i))) {
-				selectedItems.remove(getItem(i));
-			} else {
-				selectedItems.add(getItem(i));
+			T item = getItem(i);
+			if (previousItems.contains(item)) {
+				selectedItems.remove(item);
+			} else if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
 			}
 		}
 		notifyDataSetChanged();
@@ -163,10 +168,16 @@
 
 	public List<Integer> getSelectedPositions() {
 		List<Integer> positionList = new ArrayList<Integer>();
-		for (int i = 0; i < selectedItems.size(); i++) {
-			// indexOf gives the first position of an equal item. Positions follow selection order,
-			// not list order: selecting 3 and then 1 yields [3, 1].
-			positionList.add(indexOf(selectedItems.get(i)));
+		// Positions follow selection order, not list order: selecting 3 and then 1 yields [3, 1].
+		// An item found at several positions yields all of them, ascending; a selected item that
+		// the adapter does not hold yields none.
+		for (T item: selectedItems) {
+			for (int i = 0; i < getCount(); i++) {
+				T candidate = getItem(i);
+				if (item == null ? candidate == null : item.equals(candidate)) {
+					positionList.add(i);
+				}
+			}
 		}
 		return positionList;
 	}
